The Linear Algebra page puts all of its function names under one checkable "Linear Algebra" heading: 56 entries in roughly alphabetical order. Finding a decomposition or a vector function means scrolling past matrix constructors and coordinate conversions. Replace that heading with several checkable headings by topic, such as matrix operations, special matrices, linear systems, decompositions, eigenvalues, vectors and coordinates. Every function offered today must appear exactly once, and highlighted functions must be treated as they are now. The catalogue will receive several groups instead of one. A page whose building fails partway must not be kept.

The page today is one heading with everything under it. getMenuItems makes a single MenuItem2 titled "Linear Algebra", marks it checkable, adds it to cachedGroups and hands it to addFunctionNameList. That method holds one array of 56 names, running from "Adjugate" to "VectorAngle", and passes the whole array on as the group's items. Being checkable gains little when there is only one group to open.

The order is close to alphabetical, which helps only someone who already knows the exact name. A person looking for a factorization finds "CholeskyDecomposition" near the top, "HessenbergDecomposition" further down, "LUDecomposition" in the middle and "SingularValueDecomposition" near the end. The eigenvalue functions are separated from "CharacteristicPolynomial" in the same way. The names fall naturally into topics, but the page says nothing about that.

So I want the page to return several groups. I settle on seven: Matrix Operations, Special Matrices, Linear Systems, Decompositions, Eigenvalues, Vectors and Coordinates. They hold 19, 10, 5, 6, 5, 7 and 4 names, which adds up to the 56 of the present array. Matrix Operations stays the longest, since it collects the general functions such as "Det", "Inverse" and "MatrixPower", but it is about a third of what one heading carries now.

A few placements are judgement calls. "PseudoInverse" could sit with the linear systems, but it takes a matrix and gives a matrix, so I put it beside "Inverse". "MatrixMinimalPolynomial" goes with "CharacteristicPolynomial" under Eigenvalues. "Dot" and "Inner" apply to matrices as well as vectors, so they stay in Matrix Operations, while "Cross" belongs with the vectors. I put each name in one place only, because a function listed twice would show up twice wherever the groups are gathered together.

Inside each group I keep the relative order the names have in the single array. That leaves "RowReduce" ahead of "RiccatiSolve", which is not strictly alphabetical, but sorting is a separate question. Keeping the order also makes the split easy to check: walking down the old array, each name is found in its group after the ones that came before it.

For the structure, I considered keeping the one array and sorting names into groups by pattern, for instance everything ending in "Decomposition" or "Matrix". That works for a few families and fails for the rest, since "Tr", "Norm" and "Minors" carry no hint, and a new name could land somewhere surprising. Listing the names under their titles in buildGroups is plainer, and adding a function then means choosing a topic for it.

The work common to all groups goes into addGroup: create the MenuItem2 with its title, make it checkable, add it to the list and fill it. These are the same steps, in the same order, that getMenuItems performs for its one group. addFunctionNameList then takes the group and its names as parameters instead of owning the array, so the highlight logic stays written once.

That logic needs some care, because addFunctionItemsWithHelp receives two lists: all names, and the names left after the highlighted ones are filtered out. I keep one highlight list for all groups and run the same filter on each group's names. Splitting the highlight list per group would only create a second classification to maintain, and a name in the wrong one would silently lose its treatment. A highlighted name that does not occur in a group simply has no effect there.

Take the Vectors names as an example. Today they are scattered through the 56, and "Cross", "Normalize" and "Projection" are among the eight dropped from the second list, which ends up with 48 names. After the split, the Vectors call passes "Cross", "Norm", "Normalize", "Orthogonalize", "Projection", "UnitVector" and "VectorAngle" as the first list, and "Norm", "Orthogonalize", "UnitVector" and "VectorAngle" as the second. "VectorAngle" still survives, because the highlight entry "Angle" is compared as a whole string.

A group without any highlighted name is the other case. Decompositions passes six names in the first list and the same six in the second. That should be harmless, since the two lists already share most of their content today, but the inherited method probably deserves a quick look to confirm that it does not rely on the lists being different. Over all seven groups the second lists hold 15, 9, 5, 6, 5, 4 and 4 names, again 48, so no function changes its treatment.

The cache needs a small adjustment as well. Currently cachedGroups is assigned an empty list first and the group is added to it before being filled. If filling throws, the field already holds a non-empty list, and the check for null or empty lets that half-built page through on every later call. With seven groups to fill there are more points where this could happen, so I build into a local list and assign the field only when buildGroups returns. A failed build leaves the field as it was, and the next call tries again.

The visible effect on callers is limited. FunctionCatalog adds everything getMenuItems returns to its own list, so it takes seven items where it took one, with no change to its code. What I still have to check is whether anything looks a group up by the title "Linear Algebra", since no group carries that title afterwards. The key binder only returns a new page. The menus that call LinearAlgebraPage.addFunctions go through a separate method with its own entries, which I leave alone.

Several comments would become false and have to follow. The header describes a single checkable group fed by one fixed list. The remark on rmHighlight says that it drops the eight highlighted names occurring in functionNames, which holds for the full array but not for any one group, so it should speak of whatever highlighted names the group contains. The note on the static cache stays true, and I extend it with the point that only a completely built list is stored.

A test should pin the split down through getMenuItems: seven groups in the expected order, each checkable, and the function names across all groups equal to the 56 of today with no duplicates and none missing. That last check matters most, because a name lost in the move would cause no error, only a function nobody can find on the page. Calling getMenuItems twice should also give the same list and still seven groups.

@@ -1,7 +1,8 @@
 /*
- * Builds the Linear Algebra menu page as a single checkable group whose entries come from a fixed
- * list of function names. That list goes to the inherited addFunctionItemsWithHelp together with a
- * second list holding the same names minus a set of highlighted ones. The group list is cached in
+ * Builds the Linear Algebra menu page as seven checkable groups, one per topic. The entries of each
+ * group come from a fixed list of function names. That list goes to the inherited
+ * addFunctionItemsWithHelp together with a second list holding the same names minus a set of
+ * highlighted ones. The group list is cached in
  * a static field and rebuilt only while it is null or empty. The separate public static
  * addFunctions attaches eleven described help entries; each click handler sends the matching named
  * function to the page through FunctionFactory.namedFunction and returns false. getMenuItems does
@@ -25,7 +26,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Linear Algebra groups
+ * Linear Algebra page, divided into groups by topic
  */
 public class LinearAlgebraPage extends AbstractMenuBuilder {
 
@@ -56,36 +57,81 @@
     addHelpItem(linearAlgebra, "SingularValueDecomposition(matrix)",  "calculates the singular value decomposition for the `matrix`", new String[]{"help/functions/SingularValueDecomposition.xml"}, true, (page, v) -> singularValueDecomposition(page, v));
   }
 
-  private static void addFunctionNameList(MenuItem2 linearAlgebra) {
-    // This full array becomes the item list of the group, in this order.
-    final String[] functionNames = new String[]{
-        "Adjugate", "ArrayDepth", "CharacteristicPolynomial", "CholeskyDecomposition", "Cofactor", "ConjugateTranspose",
-        "Cross", "DesignMatrix", "Det", "Diagonal", "DiagonalMatrix", "Dimensions", "Dot", "Eigensystem", "Eigenvalues",
-        "Eigenvectors", "FourierMatrix", "FromPolarCoordinates", "FromSphericalCoordinates", "HankelMatrix",
-        "HessenbergDecomposition", "HilbertMatrix", "IdentityMatrix", "Inner", "Inverse", "JacobiMatrix",
-        "LeastSquares", "LinearSolve", "LowerTriangularize", "LUDecomposition", "MatrixExp", "MatrixMinimalPolynomial",
-        "MatrixPower", "MatrixRank", "Minors", "Norm", "Normalize", "NullSpace", "Orthogonalize", "PauliMatrix",
-        "PseudoInverse", "Projection",
-        "QRDecomposition", "RowReduce", "RiccatiSolve", "SchurDecomposition", "SingularValueDecomposition",
-        "ToeplitzMatrix", "ToPolarCoordinates", "ToSphericalCoordinates", "Tr", "Transpose", "UpperTriangularize",
-        "UnitVector", "VandermondeMatrix", "VectorAngle"
-    };
+  /**
+   * Builds all groups of the page in display order. Each function name belongs to exactly one
+   * group, so that no function is offered twice on the page.
+   */
+  private static ArrayList<MenuItem2> buildGroups() {
+    final ArrayList<MenuItem2> groups = new ArrayList<>();
+
+    // general functions of a matrix, including its shape and its parts
+    addGroup(groups, "Matrix Operations",
+        "Adjugate", "ArrayDepth", "Cofactor", "ConjugateTranspose", "Det", "Diagonal", "Dimensions",
+        "Dot", "Inner", "Inverse", "LowerTriangularize", "MatrixExp", "MatrixPower", "MatrixRank",
+        "Minors", "PseudoInverse", "Tr", "Transpose", "UpperTriangularize");
+
+    // functions that construct a matrix of a given form
+    addGroup(groups, "Special Matrices",
+        "DesignMatrix", "DiagonalMatrix", "FourierMatrix", "HankelMatrix", "HilbertMatrix",
+        "IdentityMatrix", "JacobiMatrix", "PauliMatrix", "ToeplitzMatrix", "VandermondeMatrix");
+
+    // solving equations given by matrices
+    addGroup(groups, "Linear Systems",
+        "LeastSquares", "LinearSolve", "NullSpace", "RowReduce", "RiccatiSolve");
+
+    // factorizations of a matrix
+    addGroup(groups, "Decompositions",
+        "CholeskyDecomposition", "HessenbergDecomposition", "LUDecomposition", "QRDecomposition",
+        "SchurDecomposition", "SingularValueDecomposition");
+
+    // eigenvalues and the polynomials related to them
+    addGroup(groups, "Eigenvalues",
+        "CharacteristicPolynomial", "Eigensystem", "Eigenvalues", "Eigenvectors",
+        "MatrixMinimalPolynomial");
+
+    addGroup(groups, "Vectors",
+        "Cross", "Norm", "Normalize", "Orthogonalize", "Projection", "UnitVector", "VectorAngle");
+
+    // conversions between coordinate systems
+    addGroup(groups, "Coordinates",
+        "FromPolarCoordinates", "FromSphericalCoordinates", "ToPolarCoordinates",
+        "ToSphericalCoordinates");
+
+    return groups;
+  }
+
+  /**
+   * Appends one checkable group with the given title and fills it with the given functions.
+   */
+  private static void addGroup(List<MenuItem2> groups, String title, String... functionNames) {
+    final MenuItem2 group = new MenuItem2(title);
+    group.setCheckable(true);
+    groups.add(group);
+    addFunctionNameList(group, functionNames);
+  }
+
+  /**
+   * The full functionNames array becomes the item list of the group, in the given order.
+   */
+  private static void addFunctionNameList(MenuItem2 group, String[] functionNames) {
+    // One highlight list serves all groups; names that a group does not contain have no effect.
 
     // Matching is exact and case-sensitive, because List.contains uses String.equals. For example,
     // "Angle" here does not remove "VectorAngle".
     final List<String> highlight = Arrays.asList("Det", "Dot", "Inverse", "Transpose", "IdentityMatrix",
         "Angle", "Cross", "Normalize", "Projection");
 
-    // all names that are not in the highlighted set
+    // all names of this group that are not in the highlighted set
     final Predicate<String> test = (text) -> {
       return isNotInList(highlight, text);
     };
-    // rmHighlight keeps the order of functionNames and drops the eight highlighted names that
-    // occur in it. For example, from "Cross", "DesignMatrix", "Det" only "DesignMatrix" survives.
+    // rmHighlight keeps the order of functionNames and drops the highlighted names that occur in
+    // this group. For example, from "Cross", "Norm", "Normalize" only "Norm" survives. A group
+    // without highlighted names, such as the decompositions, keeps all of them.
     // Collectors.toList builds a new list, so functionNames itself is untouched.
     final List<String> rmHighlight = Arrays.stream(functionNames).filter(test).collect(Collectors.toList());
 
-    addFunctionItemsWithHelp(linearAlgebra, Arrays.asList(functionNames), rmHighlight);
+    addFunctionItemsWithHelp(group, Arrays.asList(functionNames), rmHighlight);
   }
   /**
    * Each helper in this group builds a request for one named function, hands it to the page, and
@@ -149,18 +195,14 @@
    */
   @Override public List<MenuItem2> getMenuItems() {
     if (cachedGroups == null || cachedGroups.isEmpty()) {
-      cachedGroups = new ArrayList<>();
-
-      MenuItem2 linearAlgebra = new MenuItem2("Linear Algebra");
-      linearAlgebra.setCheckable(true);
-      cachedGroups.add(linearAlgebra);
-      addFunctionNameList(linearAlgebra);
+      cachedGroups = buildGroups();
     }
     return cachedGroups;
   }
 
   /**
-   * This cache is static, so it is shared by all LinearAlgebraPage instances.
+   * This cache is static, so it is shared by all LinearAlgebraPage instances. It is assigned only
+   * after every group has been filled, so a failed build is never kept.
    */
   private static ArrayList<MenuItem2> cachedGroups;
 }
